The auto-sizing image view copies whatever proportions the loaded image happens to have. If a campaign image is an unusual banner or a long vertical poster, the view becomes a thin strip or grows far taller than the screen, and the report page layout breaks. Callers have no way to limit this. We want an optional lower and upper limit on the aspect ratio the view takes from an image. Out-of-range images then size the view to the nearest limit. With no limits configured, behaviour must stay exactly as it is today.

Today the view prefetches the image, reads its width and height in `onNewResult`, and computes `width / height`. It then enqueues a task on `executor` that calls `apply`, which passes that ratio straight to `setAspectRatio` and sets the URL. Nothing stands between the image's real proportions and the view's size. The drawee sizes one dimension from the other using that ratio, so an extreme image means an extreme view. A 2000 by 100 strip gives 20.0, and the view becomes a sliver. A 100 by 1000 poster gives 0.1, and the view becomes ten times as tall as it is wide. For a view embedded in a fragment layout, as this one is on the words report screen, neither outcome is acceptable. Today the only remedy would be to fix the image on the server.

I want an opt-in pair of bounds. I keep them in two fields, `minAspectRatio` and `maxAspectRatio`. Their defaults are 0 and positive infinity, so clamping against them is a no-op for every ratio the current code can produce. A public `setAspectRatioBounds(min, max)` sets both, and `clearAspectRatioBounds()` restores the defaults. A private `clampAspectRatio` does `Math.max(min, Math.min(max, ratio))`, and `apply` calls `setAspectRatio` with the clamped value. The comment above `apply` gets updated so it no longer suggests the raw ratio is applied.

The clamp belongs in `apply`, not in `onNewResult`. `onNewResult` runs on whatever thread the image pipeline delivers on. `apply` runs from the view's queue, which is probably where the setter is also called from, so reading the bounds there is the more consistent choice. It also means a bounds change made between the prefetch and the queued apply is respected.

An alternative would be to pass the bounds into `loadImageIfEnabled` as extra arguments. But the bounds describe the layout slot the view sits in, not a particular URL. A caller that configures them once, for example when the binding is set up, is the natural pattern. Keeping `loadImageIfEnabled(String)` unchanged also leaves every existing call site untouched.

The setter validates its input. It requires `min > 0` and `max >= min`, written as negated comparisons so that NaN in either argument fails too, and it throws `IllegalArgumentException` otherwise. A minimum of zero or below would be meaningless for a view size. An inverted pair would make the clamp silently prefer the minimum. Equal bounds are allowed and effectively pin the view to one ratio while still loading the image. Infinity is allowed as a maximum, which lets a caller bound only the narrow side.

Here are two example inputs. An 800 by 400 image gives 2.0 today. With no bounds it still gives 2.0, because `Math.min(Infinity, 2.0)` is 2.0 and `Math.max(0, 2.0)` is 2.0. With bounds of 0.5 and 1.5 it gives 1.5. A 100 by 1000 image gives 0.1 today; with the same bounds it gives 0.5. The image itself is then drawn according to the drawee's scale type, which probably crops or letterboxes. That is acceptable and is the point of the option.

There are edge cases from the division. A zero-height, non-zero-width result makes `width / height` positive infinity, and the default clamp passes infinity through unchanged, so nothing changes without bounds. With bounds set, the view gets the maximum. If both dimensions are zero the ratio is NaN, and `Math.min` and `Math.max` propagate NaN, so that case also behaves exactly as before whether or not bounds are set. I am not adding handling for it here, because it is a separate concern. The bounds only affect results applied after they are set; the view's current ratio is not recomputed. The setter's comment says so, since reapplying would need the last image's real ratio, which the view does not keep.

A test should check a few things. Without bounds, the ratio passed to `setAspectRatio` equals `width / height` for ordinary images. With bounds, a wide image yields the maximum and a tall one yields the minimum. After `clearAspectRatioBounds()`, the raw ratio comes back. The setter should throw for a zero minimum, an inverted pair, and NaN in either argument. Clamping is a pure function of three floats, so it can be checked directly without a pipeline.

@@ -26,8 +26,37 @@
      */
     private DelayQueue executor = new DelayQueue();
 
+    /**
+     * Smallest and largest aspect ratio the view accepts from a loaded image. The defaults leave
+     * the image's own ratio unchanged.
+     */
+    private float minAspectRatio = 0f;
+    private float maxAspectRatio = Float.POSITIVE_INFINITY;
+
     public AutoSizeSDV(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps the ratio taken from later images between the given bounds, so that a very wide or
+     * very tall image cannot make the view collapse or take over the layout. Only images that
+     * are applied after this call are affected.
+     */
+    public void setAspectRatioBounds(float minAspectRatio, float maxAspectRatio) {
+        if (!(minAspectRatio > 0f) || !(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("Aspect ratio bounds must satisfy 0 < min <= max, got "
+                    + minAspectRatio + " and " + maxAspectRatio);
+        }
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
+    }
+
+    /**
+     * Drops any bounds, so later images size the view to their own ratio again.
+     */
+    public void clearAspectRatioBounds() {
+        minAspectRatio = 0f;
+        maxAspectRatio = Float.POSITIVE_INFINITY;
     }
 
     private void loadImage(String url) {
@@ -50,10 +79,10 @@
                 });
             }
 
-            // Sets the ratio before the URL so the new proportions are in place when the image is
-            // requested.
+            // Sets the ratio, kept within the configured bounds, before the URL so the new
+            // proportions are in place when the image is requested.
             private void apply(float aspectRatio, String url) {
-                setAspectRatio(aspectRatio);
+                setAspectRatio(clampAspectRatio(aspectRatio));
                 setImageURI(url);
             }
 
@@ -83,4 +112,9 @@
         loadImage(url);
     }
 
+    // With the default bounds every ratio, including infinity and NaN, passes through unchanged.
+    private float clampAspectRatio(float aspectRatio) {
+        return Math.max(minAspectRatio, Math.min(maxAspectRatio, aspectRatio));
+    }
+
 }
